When LiveAbnormalLayout receives a state code it does not know, it hides itself, and nothing in setViewByState ever undoes that. A later call with a valid state refills the icon, message and buttons of a panel that stays invisible, so the viewer gets no explanation and no refresh button. A known state should bring back a panel that an unknown code had hidden, without overriding a visibility that the screen chose itself. What each state shows should also be described in one readable place, because the current positional arguments are easy to mix up. The texts, icons and buttons stay as they are.

The fault is in the last branch of the `when` in `setViewByState`. For a code outside the four constants, that branch runs `visibility = View.GONE` on the panel itself. The four known branches only call `updateLayout`, which sets the icon, the message, the refresh button and the visibility of `mbBack`. None of them touches the visibility of the panel, so hiding it is a one-way step as far as this class is concerned.

A short sequence shows the effect. The panel is `VISIBLE`, a caller passes 7, and the panel becomes `GONE`. The caller then passes `STATE_ENDED`, which is 2. Under the present lines the icon becomes `R.mipmap.icon_play_end` and the text becomes "直播已结束", but the panel is still `GONE`. With the new lines the second call fills in the same content and then sets the visibility back to `VISIBLE`, so the viewer can read it.

The live class screen passes only the four known constants today, so this sequence does not come from there. The class nevertheless documents the unknown case as supported behaviour, and a new code passed before the panel learns about it is the natural way to reach it. A panel whose whole job is to explain why a live room cannot be watched should not stay blank after one such value.

The obvious repair is to set the panel to `VISIBLE` in every known branch. I reject it because `initView` ends with `setViewByState(STATE_NETWORK_ERROR)`, so every new panel would force itself visible during construction. A screen that declares the panel as gone in its layout, which is probably the normal setup, would then open with a network error covering the live room. It would also turn every known state into a command to show the panel, which it is not today.

What the panel can safely undo is only its own hiding. I therefore keep one nullable field, `visibilityBeforeHide`, which holds the visibility the panel had just before an unknown code hid it. When a known state arrives and the field is not null, that value is restored. When it is null, the visibility is left alone, exactly as now. During `init` the field is null, so the initial network-error state still does not affect whether the panel is visible.

Remembering the earlier value is better than a boolean flag that leads back to `VISIBLE`. If the screen has set the panel to `GONE`, then 7 arrives and after it `STATE_OFFLINE`, a flag would show a panel that the screen wanted hidden. With the remembered value, the field holds `GONE`, the restore writes `GONE`, and the screen's choice survives. The same holds for `INVISIBLE`.

Two unknown codes in a row need care. If 7 and then 8 arrive on a visible panel, the second call would find the panel already `GONE` and could overwrite the remembered `VISIBLE`. The field is therefore written only while it is null, so the value from before the first unknown code is kept, and the next known state still brings the panel back.

The screen may also change the visibility itself while the panel is hidden by an unknown code. Its explicit choice has to win, otherwise a later known state would reapply an outdated value. I override `setVisibility` so that any outside call clears the field before passing the value on. If 7 hides the panel, the screen then sets `GONE` on purpose, and `STATE_ENDED` follows, the panel stays hidden. The hiding inside `setViewByState` has to go through `super.setVisibility`, because the override would otherwise forget the value that was just stored.

The restore itself can use the ordinary `visibility` property. That goes through the override, which clears the field and then applies the value, so no separate reset is needed. The order matters slightly: the content is filled in first and the visibility restored afterwards, so the panel never reappears with the content of the previous state.

The override also has to be safe while the superclass constructor is running, before the fields of this class are initialised. It only assigns null and calls `super`, and it reads no view reference, so an early call does no harm. The field initialiser then assigns null again, which is the same value.

The second half of the work is how a state is described. `updateLayout` takes five positional arguments, three of them `Int`: the icon, the button icon and the back button visibility. The compiler accepts them in the wrong order, and a bare `0` in a call does not say that it means no button icon. Three of the four branches also repeat "更多精彩直播" and `0`. I move these values into a small private class, `AbnormalContent`, whose defaults are that label, no icon and no back button, so each state names only what differs.

This also fits the visibility rule. A private function, `contentOf`, returns the content for a known state and null for anything else, so `setViewByState` has a single point where known and unknown codes separate. Without it, the restore would have to be repeated in four branches, and a fifth state added later could easily miss it. I considered a map in the companion object, but a `when` stays closer to how the class reads now, and it keeps the unknown case explicit as `else -> null`.

Callers should see no other difference. `setViewByState` keeps its signature, and `currentState` is still assigned before anything else, so the button listener receives the same code as before, and the live class screen's comparison with `STATE_NETWORK_ERROR` still works. The offline state still has the only visible back button, the network error still has the only button icon, and passing 0 to `setIconResource` still clears that icon for the rest. The comment on the state constants has to say that hiding now lasts only until the next known state.

Tests should pin down the visibility sequences first: visible, 7, `STATE_ENDED` ends visible; visible, 7, 8, `STATE_ENDED` ends visible; gone, 7, `STATE_ENDED` stays gone; and an explicit `GONE` after 7 survives a known state. A panel inflated as gone must remain gone after construction. A second group should check the message, button label, button icon and back button for each of the four states, because rewriting these values as defaults is where a silent slip could happen. These tests need real views, so they probably belong in an instrumented or Robolectric-style setup, and whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * stores the state and refills the views through updateLayout. The refresh button then reports
  * that stored state to the listener set by setButtonListener, so the caller can branch on why the
  * panel is shown. The back button is visible only in the offline state and calls its own listener.
- * The panel starts in the network-error state once inflation finishes.
+ * The panel starts in the network-error state once inflation finishes. An unknown state hides the
+ * panel, and the next known state brings it back unless the caller has set the visibility itself
+ * in between.
  */
 package com.alraren.ruizhidian.live.view
 
@@ -27,7 +29,7 @@
 
     /**
      * These are the state codes that setViewByState accepts and that the button listener receives
-     * back, and any other value hides the layout.
+     * back, and any other value hides the layout until the next known state.
      */
     companion object {
         const val STATE_NETWORK_ERROR = 0 //网络问题
@@ -35,6 +37,18 @@
         const val STATE_ENDED = 2 //直播结束
         const val STATE_GENERATING_PLAYBACK = 3 //直播已结束，回放正在生成中
     }
+
+    /**
+     * What the panel shows for one known state. The defaults are the values that most states
+     * share, and a buttonIconResId of 0 means that the button has no icon.
+     */
+    private class AbnormalContent(
+        val iconResId: Int,
+        val text: String,
+        val buttonText: String = "更多精彩直播",
+        val buttonIconResId: Int = 0,
+        val showBack: Boolean = false
+    )
 
     private lateinit var ivAbnormalIcon: ImageView
 
@@ -52,6 +66,12 @@
      * Holds -1 only until init runs, because initView ends by switching to STATE_NETWORK_ERROR.
      */
     private var currentState = -1
+
+    /**
+     * The visibility from before an unknown state hid the panel, or null when the panel is not
+     * hidden for that reason.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     init {
         initView(context)
@@ -81,20 +101,23 @@
         setViewByState(STATE_NETWORK_ERROR)
     }
 
-    private fun updateLayout(
-        iconResId: Int,
-        text: String,
-        buttonText: String,
-        buttonIconResId: Int,
-        backVisibility: Int
-    ) {
-        ivAbnormalIcon.setImageResource(iconResId)
-        tvAbnormalText.text = text
-        mbRefresh.text = buttonText
-        // The states other than network error pass 0 as the icon resource.
-        mbRefresh.setIconResource(buttonIconResId)
+    private fun updateLayout(content: AbnormalContent) {
+        ivAbnormalIcon.setImageResource(content.iconResId)
+        tvAbnormalText.text = content.text
+        mbRefresh.text = content.buttonText
+        // The states other than network error leave this at 0, which clears the icon.
+        mbRefresh.setIconResource(content.buttonIconResId)
 
-        mbBack.visibility = backVisibility
+        mbBack.visibility = if (content.showBack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A visibility set from outside replaces the remembered one, so a later known state does not
+     * override the caller's choice.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeHide = null
+        super.setVisibility(visibility)
     }
 
     fun setBackListener(listener : () -> Unit){
@@ -113,36 +136,43 @@
         // The state is stored before the switch, so even an unknown code becomes the value that
         // the refresh button reports.
         this.currentState = state
-        when (state) {
-            STATE_NETWORK_ERROR -> updateLayout(
-                R.mipmap.icon_network_error,
-                "直播间加载失败\n请检查网络并刷新页面",
-                "点击刷新",
-                R.mipmap.icon_refresh,
-                View.GONE
-            )
-            STATE_OFFLINE -> updateLayout(
-                R.mipmap.empty_stop_sell,
-                "当前直播已下架",
-                "更多精彩直播",
-                0,
-                View.VISIBLE
-            )
-            STATE_ENDED -> updateLayout(
-                R.mipmap.icon_play_end,
-                "直播已结束",
-                "更多精彩直播",
-                0,
-                View.GONE
-            )
-            STATE_GENERATING_PLAYBACK -> updateLayout(
-                R.mipmap.icon_playback_generation,
-                "直播已结束，回放正在生成中\n请稍后再来观看!",
-                "更多精彩直播",
-                0,
-                View.GONE
-            )
-            else -> visibility = View.GONE
+        val content = contentOf(state)
+        if (content == null) {
+            // A second unknown code must not replace the remembered value with GONE.
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = visibility
+            }
+            // Calls super because the override would forget the value stored above.
+            super.setVisibility(View.GONE)
+            return
         }
+        updateLayout(content)
+        visibilityBeforeHide?.let { visibility = it }
+    }
+
+    /**
+     * Returns null for a code that is not one of the STATE_ constants.
+     */
+    private fun contentOf(state: Int): AbnormalContent? = when (state) {
+        STATE_NETWORK_ERROR -> AbnormalContent(
+            iconResId = R.mipmap.icon_network_error,
+            text = "直播间加载失败\n请检查网络并刷新页面",
+            buttonText = "点击刷新",
+            buttonIconResId = R.mipmap.icon_refresh
+        )
+        STATE_OFFLINE -> AbnormalContent(
+            iconResId = R.mipmap.empty_stop_sell,
+            text = "当前直播已下架",
+            showBack = true
+        )
+        STATE_ENDED -> AbnormalContent(
+            iconResId = R.mipmap.icon_play_end,
+            text = "直播已结束"
+        )
+        STATE_GENERATING_PLAYBACK -> AbnormalContent(
+            iconResId = R.mipmap.icon_playback_generation,
+            text = "直播已结束，回放正在生成中\n请稍后再来观看!"
+        )
+        else -> null
     }
 }
